The speech dialog never reports what it recognised to the activity that opened it. An app that launches the screen with startActivityForResult always gets RESULT_CANCELED with no data, whether the user spoke successfully, cancelled, or the engine failed. The text is only shown on screen and then lost when the dialog closes. The dialog should hand back its outcome. A successful session should return its candidates in the standard RecognizerIntent results extra. A failed one should return a distinct result code with the engine's error details. A cancelled one should stay RESULT_CANCELED, so callers can tell the three apart.

Right now the screen runs one recognition session and turns each engine event into a call on the subclass: showStatus, showText or showVolume. When the engine reports onExit, the listener sets exited and calls finish(). Nothing in the class ever calls setResult. So whatever the launching activity receives is the Activity default, RESULT_CANCELED with a null Intent. That happens after a clean recognition, after an error, and after the user presses 取消 or back alike.

onFinalResults only passes results[0] to showText. The full candidate array and the RecogResult are dropped once the callback returns. onError only builds a status string from descMessage and throws away errorCode and subErrorCode. By the time onExit fires, the class holds nothing it could report even if it wanted to.

The adapter is built elsewhere with a recognizer, a broadcaster and a parameter map, and installed through setAdapter. The broadcaster probably carries engine events to other listeners. That does not help an activity that simply wants the answer back from the screen it started. Returning the outcome through the normal activity result is the channel a dialog-style Activity is expected to use, and it needs nothing from the adapter.

For the success case I want callers to read the text exactly as they would from the platform's own recognizer screen. So I put the candidates under RecognizerIntent.EXTRA_RESULTS as a string ArrayList, with the first candidate first, and return RESULT_OK. This is the part of the android.speech package that already defines that contract. Inventing a new key for the same data would only make callers special-case this screen. I drop null entries while copying, so a caller iterating the list never meets a null. The on-screen behaviour stays as it is: showText still receives results[0] exactly as before.

Errors need their own result code. Otherwise a caller cannot tell "the user backed out" from "the network failed". I define RESULT_ERROR as RESULT_FIRST_USER, the first code Activity reserves for applications. I attach the error code, the sub error code and the description under three new public extra keys. Callers have to use these names, so they are public constants on the class, namespaced under the library's package so they cannot clash with the caller's own extras. I considered mapping the engine codes onto RecognizerIntent's RESULT_NETWORK_ERROR and similar codes. But that would mean guessing what each engine code means. Passing the raw codes through loses nothing and guesses nothing.

The state lives in new fields. finalResults stays null until a final result with at least one entry arrives. failed is set in onError together with the three error values. cancelled is set both when the engine reports onCancel and when cancelListening actually sends a cancel. When onExit fires, a new private method decides the result just before finish() is called. setResult has to happen before finish for the value to reach the caller, and onExit is the one place where the session is known to be over.

The order inside that method matters. Cancellation wins over everything. If the user pressed 取消 after a final result had already been shown, they chose to discard it, and handing it back as RESULT_OK would contradict that. Next comes a non-empty candidate list, which returns RESULT_OK. If the engine raised an error but still produced a final result, the caller gets the result, because that is what it asked for. Then comes an error, which returns RESULT_ERROR with details. Anything else returns RESULT_CANCELED: for example, the engine exits with no final result and no error.

Take one example where the engine delivers onFinalResults with {"123", "12 3"} and then onExit. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and the RecognizerIntent.EXTRA_RESULTS list holds "123" then "12 3". In a second example the engine calls onError(7, 7001, "no match") and then onExit. Today that is again RESULT_CANCELED with no data. Afterwards it is RESULT_ERROR, and the extras hold the error code 7, the sub error code 7001 and the description "no match". On screen, the status still reads "识别出错：no match" in the short moment before the dialog closes.

A final callback with an empty or null array leaves finalResults untouched, which mirrors how the text view is left untouched today. An earlier non-empty final result therefore survives a later empty one. If the array holds only nulls, the list ends up empty and does not count as success.

The back button needs care. onBackPressed calls cancelListening and then super.onBackPressed, which finishes the activity. If the session is still running, cancelListening now marks it cancelled. But the activity may finish before onExit ever arrives, so I also call setResult(RESULT_CANCELED) explicitly in onBackPressed before the super call. Then the outcome does not depend on callback timing. onDestroy also calls cancelListening. By then the result has either been set or no longer matters, so setting cancelled there is harmless.

cancelListening sets cancelled only inside its existing guard, when an adapter is present and the engine has not exited. After onExit the result is already fixed and the flag is not consulted again. The early finish() in onCreate when no adapter is set keeps returning the default RESULT_CANCELED. The subclass keeps compiling unchanged, because nothing abstract is added and stopListening and cancelListening keep their signatures.

Besides the listener and the back handler, the imports grow by Intent, RecognizerIntent and ArrayList. The class Javadoc describes the screen as simply closing when the engine exits, and the header comment says nothing about a result. They have to say that the outcome is now set as the activity result.

A test should pin down the four outcomes with a fake adapter that drives the captured listener. First, final results followed by exit should give RESULT_OK with the candidate list in order and nulls removed. Second, an error followed by exit should give RESULT_ERROR with all three extras. Third, final results, then a cancel, then exit should give RESULT_CANCELED. Fourth, exit with nothing before it should give RESULT_CANCELED with no data. A fifth case should press back mid-session and expect RESULT_CANCELED without any onExit.

@@ -3,12 +3,17 @@
  * through the static adapter and starts the engine, and the listener turns engine events into
  * showStatus, showText and showVolume calls on the subclass. setAdapter must be called before the
  * activity launches, or the screen closes at once. The listener and the lifecycle methods share
- * the exited flag, so stop and cancel are never sent after the engine has exited.
+ * the exited flag, so stop and cancel are never sent after the engine has exited. When the engine
+ * exits, the outcome of the session is set as the activity result before the screen closes.
  */
 package cn.raldelor.libspeech.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
+
+import java.util.ArrayList;
 
 import cn.raldelor.libspeech.recognizer.RecogCallback;
 import cn.raldelor.libspeech.recognizer.RecogResult;
@@ -16,9 +21,21 @@
 /**
  * Base of the speech dialog screens. It starts recognition through the adapter set before launch,
  * passes the recognizer's progress to the subclass and closes when the engine exits. Leaving the
- * screen before that cancels the session.
+ * screen before that cancels the session. A caller that launches the screen for a result gets
+ * RESULT_OK with the candidates under RecognizerIntent.EXTRA_RESULTS, {@link #RESULT_ERROR} with
+ * the engine's error details, or RESULT_CANCELED when the session is dropped or yields nothing.
  */
 public abstract class BaiduASRDialog extends Activity {
+    /** Extra holding the engine's error code when the screen returns {@link #RESULT_ERROR}. */
+    public static final String EXTRA_ERROR_CODE = "cn.raldelor.libspeech.extra.ERROR_CODE";
+    /** Extra holding the engine's sub error code when the screen returns {@link #RESULT_ERROR}. */
+    public static final String EXTRA_SUB_ERROR_CODE = "cn.raldelor.libspeech.extra.SUB_ERROR_CODE";
+    /** Extra holding the engine's error description when the screen returns {@link #RESULT_ERROR}. */
+    public static final String EXTRA_ERROR_DESC = "cn.raldelor.libspeech.extra.ERROR_DESC";
+    /**
+     * Result code sent when the session ends with an engine error and no final result.
+     */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
     /**
      * Static, so one adapter serves every launch until setAdapter replaces it.
      */
@@ -28,6 +45,18 @@
      * cancelListening do nothing.
      */
     private boolean exited;
+    /**
+     * Candidates of the last non-empty final result, first candidate first; null until one
+     * arrives.
+     */
+    private ArrayList<String> finalResults;
+    /** Set when the user or the engine cancels the session; the result is then RESULT_CANCELED. */
+    private boolean cancelled;
+    /** Set when the engine reports an error; the fields below hold its details. */
+    private boolean failed;
+    private int errorCode;
+    private int subErrorCode;
+    private String errorDesc;
 
     public static void setAdapter(SpeechDialogAdapter speechDialogAdapter) {
         adapter = speechDialogAdapter;
@@ -65,6 +94,7 @@
     /** "取消" or back: drop the session. */
     protected void cancelListening() {
         if (adapter != null && !exited) {
+            cancelled = true;
             adapter.cancel();
         }
     }
@@ -72,6 +102,8 @@
     @Override
     public void onBackPressed() {
         cancelListening();
+        // The screen may close before the engine reports its exit, so the result is set here too.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
@@ -85,6 +117,45 @@
     }
 
     /**
+     * Sets the result returned to the launching activity. A cancelled session returns
+     * RESULT_CANCELED even if a final result came first; otherwise a final result with at least
+     * one candidate returns RESULT_OK, an error returns RESULT_ERROR with its details, and
+     * anything else returns RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (cancelled) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        if (finalResults != null && !finalResults.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, finalResults);
+            setResult(RESULT_OK, data);
+            return;
+        }
+        if (failed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_SUB_ERROR_CODE, subErrorCode);
+            data.putExtra(EXTRA_ERROR_DESC, errorDesc);
+            setResult(RESULT_ERROR, data);
+            return;
+        }
+        setResult(RESULT_CANCELED);
+    }
+
+    /** Copies the candidates in order, leaving out null entries. */
+    private static ArrayList<String> toCandidateList(String[] results) {
+        ArrayList<String> candidates = new ArrayList<String>(results.length);
+        for (String candidate : results) {
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Created with the activity instance, before onCreate runs, so it is ready when it is handed
      * to the adapter.
      */
@@ -120,24 +191,32 @@
 
         @Override
         public void onFinalResults(String[] results, RecogResult result) {
+            // An empty or missing array keeps any earlier final result for the caller.
             if (results != null && results.length > 0) {
                 showText(results[0]);
+                finalResults = toCandidateList(results);
             }
         }
 
         @Override
         public void onError(int errorCode, int subErrorCode, String descMessage, RecogResult rawResult) {
+            failed = true;
+            BaiduASRDialog.this.errorCode = errorCode;
+            BaiduASRDialog.this.subErrorCode = subErrorCode;
+            errorDesc = descMessage;
             showStatus("识别出错：" + descMessage);
         }
 
         @Override
         public void onExit() {
             exited = true;
+            deliverResult();
             finish();
         }
 
         @Override
         public void onCancel() {
+            cancelled = true;
             showStatus("已取消");
         }
 
